This item is called a toggle, but it cannot act as one. A press only turns the selection on. After that, presses are ignored until something else clears it. With a click listener, the selection clears itself shortly after the press. Without one, the item stays selected and stops responding. Screens that need an on/off switch, such as a sound or option setting, have no way to let the user turn it off again. Add an opt-in sticky mode in which each press flips the selection and it stays that way. The current momentary behaviour stays the default.

Today `dispatchPress` returns false at once whenever `enabled2` is false or `selected` is true. If neither holds, it offers the press to `super.dispatchPress`. If that does not take it, and the sprite is visible, enabled and contains the point, it calls `setSelected(true)`. When a click listener is set, it then schedules a `DelayedDeselect` through `ScreenHelper.addEvent`. The only code path that ever clears `selected` is an explicit `setSelected(false)`, which `DelayedDeselect` makes on its target. Every press therefore ends in a selected item, and the item is blind while selected.

That is a momentary button with a highlight, not a toggle. The comment above the guard already points at the awkward part. Without a click listener nothing clears the selection, so the item ignores presses until someone calls `setSelected(false)` from outside. A user facing such an item can switch it on but never off. The item already has a `toggleListener` that `setSelected` notifies with the new value, and `onUpdate` already swaps between `normalBitmap` and `selectedBitmap`. The parts a real switch needs are there; what is missing is press handling that can go back to false.

I want a mode flag, off by default, and I name it sticky. In sticky mode a press inside the item sets `selected` to its opposite and returns true. No `DelayedDeselect` is scheduled, because it would undo the press half a second later and turn the switch back into a button. The change is reported through the existing toggle listener, since `setSelected` calls it with the new value. The click listener plays no part in sticky mode, and the header comment and the comment at the press handling both say so. `MenuController` probably creates its items with a click listener and relies on the delayed deselect, so momentary behaviour stays the default. No existing item changes unless someone opts in.

The guard has to change as well. Its first condition, `!this.enabled2`, stays, so a disabled item still ignores presses in both modes. The second condition becomes `this.selected && !this.sticky`, so only momentary items fall through while selected. A sticky item that is selected still reaches `super.dispatchPress` and the hit test, and that is what lets the second press turn it off. One consequence is that children of a selected sticky item now receive presses through `super.dispatchPress`, which they did not while the item was selected. That is the right outcome for an item that stays selected for a long time.

I considered making the momentary path smarter instead, for example letting a press on a selected item deselect it whenever there is no click listener. That would tie switch behaviour to whether a listener happens to be set, which is surprising. It would also leave items that have a click listener unable to act as switches at all. An explicit flag says what the screen wants, and it leaves both existing paths exactly as they are today.

Leaving sticky mode needs care. If an item is switched back to momentary while it is selected, the guard would again drop every press. No `DelayedDeselect` is pending for it, because sticky presses never schedule one. The item would be stuck in precisely the state the comment warns about. So when the flag goes from true to false while `selected` is true, the setter calls `setSelected(false)`, and the toggle listener hears that the selection went off. Turning sticky mode on never changes the selection. Setting the flag to the value it already has changes nothing either.

One edge case runs the other way. If sticky mode is turned on while a `DelayedDeselect` from an earlier momentary press is still pending, that event still fires the click listener and clears the selection when it comes due. I accept this. It is one-time, it ends with the item unselected, and tracking pending events would need changes to `DelayedDeselect`, which lives outside this class.

Here is a worked example. Take a sticky item with no click listener, currently unselected, and press inside it twice. With the present lines there is no sticky mode. The first press gives `selected` true, the toggle listener gets true, and the press returns true. The second press hits the guard and returns false, so the item stays selected. With the new lines, the first press gives `selected` true and the listener gets true. The second press passes the guard, flips `selected` to false, calls the listener with false, and returns true. `onUpdate` then shows `normalBitmap` again.

Now take a non-sticky item with a click listener. A press gives `selected` true, the press schedules a `DelayedDeselect` and returns true. A second press before that event fires is ignored. This is identical before and after, because with `sticky` false the guard reduces to the old one and the new branch is skipped.

Several other places change with this. The flag is stored in a `protected boolean sticky` next to `selected` and initialised to false in the constructor, alongside the other fields. A public setter and getter follow the pattern of `setEnabled2` and `isEnabled2`. The class header comment describes the new mode, and the comment above the guard is reworded so it stays true for both modes. `setSelected`, `onUpdate` and `onReset` are untouched. `MarqueeText`, which overrides `onUpdate` and reads `isSelected()`, keeps working, and it gains the mode for free.

A test should pin down the following. With sticky set, two presses inside the bounds yield the toggle listener values true then false, and both presses return true. No event is queued on either press, even with a click listener set. A press outside the bounds leaves the selection alone and returns false. With `enabled2` false, presses are ignored in sticky mode too. Clearing sticky mode on a selected item deselects it and notifies once. And with sticky never set, a second press while selected still returns false.

@@ -1,7 +1,10 @@
 /*
- * Bitmap sprite with a selected flag that a press turns on. When a click listener is set, the
- * press schedules a DelayedDeselect that fires the listener and clears the selection half a second
- * later. onUpdate shows selectedBitmap while selected, if one is set, and normalBitmap otherwise.
+ * Bitmap sprite with a selected flag. By default (momentary mode) a press turns the flag on; when
+ * a click listener is set, the press schedules a DelayedDeselect that fires the listener and
+ * clears the selection half a second later. In sticky mode each press flips the flag and it stays
+ * until the next press, so the item works as an on/off switch; the toggle listener reports each
+ * change and the click listener is not used. onUpdate shows selectedBitmap while selected, if one
+ * is set, and normalBitmap otherwise.
  */
 package jp.co.cyrenia.lib.scene;
 
@@ -15,6 +18,7 @@
     protected Bitmap normalBitmap;
     protected Bitmap selectedBitmap;
     protected boolean selected;
+    protected boolean sticky;
     OnToggle toggleListener;
 
     public ToggleItem() {
@@ -23,6 +27,7 @@
         this.clickListener = null;
         this.toggleListener = null;
         this.enabled2 = true;
+        this.sticky = false;
         // Captured after the superclass constructor has set bitmap, so it is the sprite's starting
         // image.
         this.normalBitmap = this.bitmap;
@@ -49,6 +54,20 @@
         this.toggleListener = onToggle;
     }
 
+    public final void setSticky(boolean sticky) {
+        // Leaving sticky mode while selected would leave the item ignoring presses with no
+        // DelayedDeselect pending to clear it, so the selection is dropped on the way out.
+        boolean leaving = this.sticky && !sticky;
+        this.sticky = sticky;
+        if (leaving && this.selected) {
+            setSelected(false);
+        }
+    }
+
+    public final boolean isSticky() {
+        return this.sticky;
+    }
+
     @Override
     public final void onReset() {
     }
@@ -63,9 +82,10 @@
 
     @Override
     public final boolean dispatchPress(float x, float y) {
-        // Presses fall through while the item is selected. Without a click listener nothing clears
-        // the selection, so the item ignores presses until setSelected(false) is called.
-        if (!this.enabled2 || this.selected) {
+        // In momentary mode presses fall through while the item is selected. Without a click
+        // listener nothing clears the selection, so the item ignores presses until
+        // setSelected(false) is called. In sticky mode a selected item keeps taking presses.
+        if (!this.enabled2 || (this.selected && !this.sticky)) {
             return false;
         }
         if (super.dispatchPress(x, y)) {
@@ -73,6 +93,13 @@
         }
         if (this.visible && isEnabled()) {
             if (containsPoint(x, y)) {
+                if (this.sticky) {
+                    // Each press flips the selection and it stays until the next press. No
+                    // DelayedDeselect is scheduled, since it would undo the press; the toggle
+                    // listener reports the change instead of the click listener.
+                    setSelected(!this.selected);
+                    return true;
+                }
                 setSelected(true);
                 if (this.clickListener != null) {
                     ScreenHelper.addEvent(new DelayedDeselect(this, System.currentTimeMillis(), this));
